Looking up a key in the Android Keystore gives a bare null whether the alias has no entry or the keystore itself failed. A key that the system has permanently invalidated, for example after a new fingerprint is enrolled, may still be handed back as if it were fine and only fail when a cipher is started with it. Callers need a way to ask, for a given alias, whether the key can be used, does not exist, is invalidated for good, or could not be checked, so that biometric login can react sensibly. Existing store, delete and lookup results must not change.

The lookup method opens the AndroidKeyStore provider, loads it with null, and returns whatever `KeyStore.getKey` yields for the alias, cast to `SecretKey`. All the checked exceptions it can meet share one catch clause that returns null. The comment above the return already admits the consequence: null stands both for an alias with no entry and for a keystore that could not answer.

Those outcomes call for different reactions. If there is no key, biometric login was never set up under that name, or has been removed. If the keystore failed, the key may well still be there, and trying later is reasonable. Discarding biometric data or asking the user to enrol again would be wrong in the second case, yet a caller holding a null has nothing to base the choice on.

There is a third outcome that null does not even cover. A key stored with `setUserAuthenticationRequired(true)` is bound to the biometric enrolment and lock screen of the device, and the biometric setup code does store its key with that argument set to true. When the user enrols a new fingerprint, the platform invalidates such a key permanently. Depending on the platform version, the load may still succeed and return a handle, and the trouble only appears as a `KeyPermanentlyInvalidatedException` when a cipher is initialised with it. On other versions the load itself fails with an `UnrecoverableKeyException` that carries the invalidation as its cause, and the present catch flattens that into null.

So the need is a question that can be asked about an alias, with four answers: usable, missing, invalidated, and not determinable right now. I model the answers as a small nested enum, `KeyStatus`, and add `getKeyStatus` next to the lookup. A boolean would only repeat the present ambiguity, and throwing would go against the way this class reports results, where checked failures come back as return values.

I considered changing `getKey` to return a result object or to let some exceptions out. The login and authentication code passes an alias straight into it and takes a `SecretKey` or null back, for the current name and for the pre-login V3 name alike. Changing that contract would force edits in every one of those places and would alter behaviour they rely on today. Keeping `getKey` as it is and offering the status separately lets each caller adopt it when it has a use for the distinction.

Both methods need the same open, load and fetch steps. I move these into a private `loadKey` that declares the checked exceptions, and let each public method decide what to do with them. `getKey` keeps its catch clause and still returns null for everything listed there, so the calls it makes and the results it gives are the same as now. The status method catches the same kinds and sorts them instead of merging them.

Loading alone cannot prove that the key works, which is why the status method also initialises a cipher for encryption. That is the step where the platform reports invalidation. The key is protected for CBC with PKCS7 padding only, so the probe has to request exactly that combination or the keystore would refuse a healthy key. To stop the two from drifting apart, I put block mode and padding into two constants that both the protection builder and the probe use. Their values are the same `KeyProperties` constants the builder takes now, so newly stored keys get the same restrictions as before.

The algorithm part of the transformation comes from the key itself through `getAlgorithm`, because `storeKey` accepts any `SecretKey` and nothing in it demands AES. For an AES key the probe asks for AES/CBC/PKCS7Padding. The mode is encryption since that needs no stored initialisation vector; decryption would require one, and this class does not keep any.

Requiring authentication does not get in the way of the probe. The builder sets no validity duration, so each use of the key is authorised individually, and the platform allows `init` before the user has authenticated, refusing only the later steps. No prompt appears and no data is processed. The operation opened by the probe is simply abandoned, which the keystore tolerates, although I would not call the method in a tight loop.

Take the alias u1_authentication_required_key with no entry. Today `getKey` returns null, and under the new code it still does, while `getKeyStatus` returns `MISSING`. Now suppose `KeyStore.load` throws an `IOException` for the same alias. `getKey` again returns null in both versions, but the status is `UNAVAILABLE`. Finally, take an entry that exists but was invalidated by a new fingerprint. Where the platform still hands out the handle, `getKey` returns a non-null key that fails later, whereas the status is `INVALIDATED`, because `cipher.init` throws the specific exception. Where the load fails instead, the cause check leads to the same answer.

The order of the catch clauses matters. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, so it has to come first. Any other `InvalidKeyException` means the key was refused for a reason I cannot call permanent, and it falls under `UNAVAILABLE` with the remaining checked exceptions. A null alias is also possible, since the code that stores the biometric key already returns early when no name can be built. For the status that means there is no key to speak of, so it answers `MISSING` without opening the keystore. Unchecked exceptions pass through, just as they do in `getKey`.

One limit is worth knowing. Some platform versions probably delete authentication-bound keys outright when the secure lock screen is removed, and then the honest answer is `MISSING`, not `INVALIDATED`. A caller that wants to offer a fresh setup should treat both as reasons to do so, and only `UNAVAILABLE` as a reason to keep things as they are. The class comment also has to mention the new method, because it says that every caught checked exception becomes false or null.

Tests against the real provider have to run on a device or emulator. They should store an AES key without the authentication requirement and expect `USABLE`, delete it and expect `MISSING`, and check that `getKey` returns a key and then null at the same two moments. A null alias giving `MISSING` can be pinned in a plain unit test, as the method returns before touching the keystore. Invalidation needs a manual check: store a key with authentication required, enrol another fingerprint, and expect `INVALIDATED`.

@@ -2,12 +2,14 @@
  * Stores, deletes and loads symmetric keys in the Android Keystore, and builds the alias names
  * used for biometric-protected keys. Each keystore method opens a fresh KeyStore for the
  * AndroidKeyStore provider and loads it with a null parameter. Any caught checked exception
- * becomes a false or null return instead of being thrown. The two name builders read the current
+ * becomes a false or null return instead of being thrown, except in getKeyStatus, which reports
+ * it as a KeyStatus. The two name builders read the current
  * LocalUser from LoginStatus and append the same fixed suffix to a user identifier, so a stored
  * key can later be fetched or deleted by rebuilding the same name.
  */
 package com.peldenia.android_apps.keeper.common.util.encryption;
 
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.KeyProtection;
 
@@ -17,12 +19,15 @@
 import com.peldenia.android_apps.keeper.utils.StringUtil;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 public class AndroidKeyStoreUtil {
@@ -32,6 +37,32 @@
     private static final String ANDROID_KEY_STORE_PROVIDER = "AndroidKeyStore";
 
     private static final String BIOMETRIC_AUTHENTICATION_KEY = "authentication_required_key";
+
+    // Stored keys are restricted to this block mode and padding, so getKeyStatus has to probe them
+    // with the same pair.
+    private static final String KEY_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+
+    private static final String KEY_ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    /**
+     * What the Android Keystore can say about the key behind an alias.
+     */
+    public enum KeyStatus {
+        /** The key exists and a cipher can be initialised with it. */
+        USABLE,
+
+        /** There is no key under the alias. */
+        MISSING,
+
+        /**
+         * The key can never be used again, for instance because a new fingerprint was enrolled. It
+         * has to be replaced.
+         */
+        INVALIDATED,
+
+        /** The key could not be checked. It may still exist and work later. */
+        UNAVAILABLE
+    }
 
     /**
      *
@@ -54,8 +85,8 @@
             // padding; when requiresAuthentication is true the keystore will not use it until the
             // user has authenticated.
             KeyProtection.Builder builder = new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KEY_ENCRYPTION_PADDING)
+                .setBlockModes(KEY_BLOCK_MODE)
                 .setUserAuthenticationRequired(requiresAuthentication);
 
             // Per the KeyStore contract, an existing entry under the same alias is replaced.
@@ -83,14 +114,56 @@
         return keyStored;
     }
 
+    /**
+     * Checks the key without asking the user to authenticate.
+     *
+     * @param keyAlias The name of the key entry, or null if no name could be built
+     * @return the status of the key at the time of the call
+     */
+    public static KeyStatus getKeyStatus(String keyAlias) {
+        if (keyAlias == null) {
+            return KeyStatus.MISSING;
+        }
+
+        try {
+            SecretKey secretKey = loadKey(keyAlias);
+            if (secretKey == null) {
+                return KeyStatus.MISSING;
+            }
+
+            // An invalidated key may still load; the keystore then rejects it only here. Encryption
+            // is used because it needs no initialisation vector from the caller.
+            Cipher cipher = Cipher.getInstance(
+                secretKey.getAlgorithm() + "/" + KEY_BLOCK_MODE + "/" + KEY_ENCRYPTION_PADDING);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            return KeyStatus.USABLE;
+        } catch (KeyPermanentlyInvalidatedException exception) {
+            return KeyStatus.INVALIDATED;
+        } catch (UnrecoverableKeyException exception) {
+            // Some platform versions already fail the load and wrap the invalidation as the cause.
+            if (exception.getCause() instanceof KeyPermanentlyInvalidatedException) {
+                return KeyStatus.INVALIDATED;
+            }
+            return KeyStatus.UNAVAILABLE;
+        } catch (InvalidKeyException | NoSuchPaddingException | CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException exception) {
+            return KeyStatus.UNAVAILABLE;
+        }
+    }
+
+    // KeyStore.getKey yields null when the alias has no entry; every failure is thrown.
+    private static SecretKey loadKey(String keyAlias) throws CertificateException, UnrecoverableKeyException,
+        NoSuchAlgorithmException, KeyStoreException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE_PROVIDER);
+        keyStore.load(null);
+
+        return (SecretKey) keyStore.getKey(keyAlias, null);
+    }
+
     public static SecretKey getKey(String keyAlias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE_PROVIDER);
-            keyStore.load(null);
-
-            // KeyStore.getKey yields null when the alias has no entry, so callers get null both
-            // for a missing key and for a keystore failure.
-            return (SecretKey) keyStore.getKey(keyAlias, null);
+            // Callers get null both for a missing key and for a keystore failure; getKeyStatus
+            // tells the two apart.
+            return loadKey(keyAlias);
         } catch ( CertificateException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException | IOException exception) {
             return null;
         }
